The discount search only runs when the user presses Done or Enter. While they type, or after they empty the field, the list keeps showing results for the previous query, so text and results disagree until an explicit submit. The search should also run by itself shortly after the text changes and typing stops, within about half a second, and once per pause, not once per letter. Done and Enter must keep searching at once, without a second search following. Text that ends up unchanged, text restored with the screen, and a screen already left should start no automatic search.

Today a search has exactly two triggers. The editor action listener calls onSearch when the action id is IME_ACTION_DONE and a listener is set, and dispatchKeyEvent calls it on the key-up of Enter. Nothing in the setup of the field reacts to the text itself, so any change that is not followed by a submit is invisible to the listener.

The worst case is clearing. The field is told to show its clear icon even when it is not in focus, so a user can probably empty it with one tap while no keyboard is open. The list then stays filtered by a query that is no longer on screen, and getting the full list back means focusing an empty field and pressing Done, which few people will guess.

The fix belongs in this layout, because it already owns the field and decides what counts as a request to search. DiscountsFragment implements SearchListener and registers itself with setSearchListener, and onSearch takes no arguments, so it can be called more often with no change to the interface. I could report only the moment the field becomes empty, but that would leave the same mismatch for every other change of text. An opt-in switch would leave the one known screen as it is until somebody turns it on, so I make the behaviour standard.

Calling onSearch from the text watcher directly would start a search per letter, and the listener probably runs a database query each time. I therefore wait for a pause: each change removes the pending Runnable and posts it again with a delay of 400 milliseconds. View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and everything stays on the main thread where onSearch is called today.

Take a user who types "sale" with letters at 0, 150, 300 and 450 milliseconds and then stops. Under the present lines onSearch is never called. Under the new ones each letter restarts the wait and a single call comes at about 850 milliseconds. If the user then empties the field, today nothing happens, while the new code calls onSearch once more 400 milliseconds later, and the listener reads an empty query.

Explicit submits must not be followed by an echo. If Done is pressed at 500 milliseconds in that example, the search should run right then and the wait that would end at 850 should be dropped. Both existing triggers therefore go through one private search method that removes the pending Runnable, remembers the current text and calls the listener. Pressing Done twice on the same text still searches twice, as it does now, since an explicit request may be meant as a refresh.

The remembered text is there for the automatic path only. Someone who has searched "sale", types an extra "s" and deletes it within the wait ends on the text already searched, and a new query would only make the list flicker. The Runnable compares the field with mLastQuery and does nothing when they match. I take the starting value from the field itself when the layout is set up, so a text given in XML would count as the starting point too. The Runnable also checks that a listener is set, which keeps the rule that nothing is searched without one.

Restoring state needs care. When the screen is recreated, the field gets its saved text back after inflation, and the watcher cannot tell that from typing. Overriding dispatchRestoreInstanceState lets me drop the pending call once the children are restored and take the restored text as the last query. Clearing a restored "sale" then differs from mLastQuery and does search. A query interrupted by a rotation within the wait is not searched automatically afterwards, but Done still works for it. Detaching is the other lifecycle case: onDetachedFromWindow removes the pending Runnable, so a listener whose view is gone is not called late.

Two things about the fragment still have to be checked. If its onSearch hides the keyboard, that would now happen in the middle of typing after a pause, and it would have to move out of the search itself. If it sets the field's text from code, that change counts as a text change and starts a search after the wait, unless the text equals the last query. The file's header describes when a search happens, while the comment on SearchListener says only that it is called with no arguments and that the listener reads the query itself, so both have to mention the pause.

Tests should drive the main looper's clock. They should pin one call after several quick changes and none before 400 milliseconds have passed since the last; one call after clearing a searched text; no call when the text returns to the searched one; exactly one call when Done or an Enter release comes during the wait; and none after restoring state or detaching with a wait running. A case without a listener should show that a text change passes quietly.

@@ -1,13 +1,18 @@
 /*
  * Wraps a clearable search field and calls the listener's onSearch when the user submits, either
- * through the keyboard's Done action or an Enter key release that reaches this layout. The child
+ * through the keyboard's Done action or an Enter key release that reaches this layout, and also
+ * when the text has changed and then stays unchanged for a short while. The child
  * field is looked up in onFinishInflate, so the layout must be inflated from XML that contains a
  * searchEditText child. No search runs until a listener is set.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -20,6 +25,18 @@
 public class SearchLayout extends RelativeLayout {
     private ClearableEditText mSearchEditText;
     private SearchListener mSearchListener;
+
+    private static final long SEARCH_DELAY_MS = 400;
+    // The text of the latest search; a pause that ends on the same text starts no new one.
+    private String mLastQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null && !mSearchEditText.getText().toString().equals(mLastQuery)) {
+                search();
+            }
+        }
+    };
 
     public SearchLayout(Context context) {
         super(context);
@@ -53,13 +70,30 @@
         mSearchEditText = findViewById(R.id.searchEditText);
         mSearchEditText.setShowClearIconWhenNotInFocus(true);
         mSearchEditText.setSingleLine();
+        mLastQuery = mSearchEditText.getText().toString();
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                removeCallbacks(mDelayedSearch);
+                postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The keyboard's Done action is labelled with the localized search string.
         mSearchEditText.setImeActionLabel(LocalizationManager.getString(R.string.app_general_search), EditorInfo.IME_ACTION_DONE);
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && mSearchListener != null) {
-                    mSearchListener.onSearch();
+                    search();
                 }
                 // Returning false lets the platform's default handling of the action run as well.
                 return false;
@@ -77,14 +111,35 @@
         // Only the key-up of Enter triggers, so one key press starts one search rather than two.
         // Returning false skips the superclass dispatch for that event.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mSearchListener.onSearch();
+            search();
             return false;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private void search() {
+        removeCallbacks(mDelayedSearch);
+        mLastQuery = mSearchEditText.getText().toString();
+        mSearchListener.onSearch();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Getting the saved text back is not typing, so it must not start a search.
+        removeCallbacks(mDelayedSearch);
+        mLastQuery = mSearchEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Called with no arguments; the listener reads the query itself.
+     * Called on submit and after a pause in typing, with no arguments; the listener reads the query
+     * itself.
      */
     public interface SearchListener {
         void onSearch();
